The greeting line is spelled out again in every sayHello method, so changing it means repeating the same edit many times and hoping none is missed. As a first step, sayHello01 through sayHello10 and sayHello46 should take their output from a single definition. sayHello11 through sayHello45 can follow later. Signatures and printed output must stay exactly as they are, and the comments must stay true.

Each of the methods sayHello01 through sayHello10, and sayHello46 as well, carries its own System.out.println("Hello"). The comment on sayHello01 says outright that sayHello02 through sayHello46 repeat that body exactly. Nothing ties the copies together except comments such as that one, so a change to the greeting in one of them would silently leave the others behind. The output is correct today. What is weak is that the agreement between the methods is kept by hand.

I want one private static method, printHello, that owns the println, with the chosen methods calling it. The code suggests two other routes. Having everything call sayHello01(ss) would avoid a new method, but it makes one public entry point the hidden base of the others and passes along an array that nobody reads. Pulling out only the "Hello" text as a constant would still leave the println call repeated in each body, which is most of the duplication. A helper without parameters also makes it plain that ss plays no part in the result.

I am deliberately not converting the whole family at once. The first ten form one contiguous run that is easy to review, and sayHello46 belongs with them because its comment promises that swapping one call for another changes no output. That promise is better backed by shared code than by matching text. The cost is a mixed state for a while: sayHello11 through sayHello45 keep their direct println. The comment on sayHello01 therefore has to change, since its claim that all later methods repeat its body stops being true. It should say which methods share the helper and which still print for themselves, so that whoever edits the greeting next knows there are two kinds of place to touch until the rest are moved over.

Behaviour stays put for every argument. sayHello03(null) prints Hello and a line separator under the present lines, because ss is never dereferenced. Under the new lines it calls printHello(), which prints the same thing, and ss is still untouched. sayHello46(new String[] {"a"}) likewise gives the single line Hello before and after. The public names, the String[] parameter and the void return are all unchanged, so callers compile as they do now, and the helper being private adds nothing for them to depend on. System.out is still looked up on each call, so a stream installed with System.setOut before the call keeps receiving the text.

A test should redirect System.out to a buffer, call each converted method with null, with an empty array and with a filled one, and check that every call yields exactly Hello plus the platform line separator, once. Including sayHello11 in the same check would be useful, because it pins the helper's output to that of a method that still prints directly, and that is where the two could drift apart. As the methods are static, none of this needs an activity instance.

@@ -19,47 +19,48 @@
 public class HelloLayoutActivity extends Activity {
 
 	/**
-	 * ss is ignored, so a null or empty array works like any other argument; sayHello02 through
-	 * sayHello46 repeat this body exactly.
+	 * ss is ignored, so a null or empty array works like any other argument. sayHello02 through
+	 * sayHello10 and sayHello46 share this body; sayHello11 through sayHello45 still print the same
+	 * line directly.
 	 */
 	public static void sayHello01(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] ss) {
@@ -207,6 +208,14 @@
 	 * one call for another changes no output.
 	 */
 	public static void sayHello46(String[] ss) {
+		printHello();
+	}
+
+	/**
+	 * Single definition of the greeting for the sayHello methods that call it; it takes no argument
+	 * because none of them uses ss.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
